ISO timestamps whose fraction of a second is not exactly three digits come out wrong. A fraction of .5 is taken as 5 milliseconds instead of 500, and a longer one such as .123456 is either refused or pushes the time minutes ahead. When it is refused, parseAnyDate can settle for the bare date and lose the time. Both parseIsoDateWithMillis and parseAnyDate should read a fraction of any length as a fraction of a second, cutting digits beyond milliseconds. Three-digit fractions must read as before, and parseDate with a caller's own pattern stays as it is.

parseIsoDateWithMillis hands the text to a SimpleDateFormat whose pattern ends in ss.SSSZ, after rewriting each Z to +00:00. Its comment says it expects three millisecond digits, but nothing checks that. The trouble is what S means to SimpleDateFormat: it is a number of milliseconds, not a decimal fraction. The two readings agree only when there are exactly three digits. ISO 8601 sets no such length, and a sender that trims trailing zeros or writes microseconds is still sending a valid timestamp.

Take 2024-03-05T10:15:30.5+0000. Under the present lines the digit 5 is read as the number five, so the Date is 10:15:30.005 UTC where the text means 10:15:30.500. Nothing fails and nothing is logged; the value is simply 495 ms early. Two digits go wrong the same way, with .12 giving 12 ms instead of 120.

Longer fractions are worse. With 2024-03-05T10:15:30.123456+0000, the outcome depends on how the platform's SimpleDateFormat treats a numeric field that sits right before the zone. Either it takes three digits and then stumbles on 456 where the zone should begin, giving null, or it takes all six as 123456 ms and lands on 10:17:33.456. In the null case parseAnyDate goes on down its list, and its own comment explains that yyyy-MM-dd may accept just the leading part of the text. The caller then gets the right day with its time gone. The GraphQL date adapters both decode through parseAnyDate, so server values of this shape would reach the app already damaged.

I want to bring the fraction to three digits before the formatter sees it. A small private helper, fractionToMillis, finds the first point, measures the run of digits after it, pads with zeros on the right and keeps the first three. The .5 example becomes .500 and parses to 10:15:30.500; the .123456 example becomes .123 and parses to 10:15:30.123, whichever way the platform treats the field. With three digits the padding is cut off again and the string comes out equal to what went in.

The obvious alternative is to add more patterns, one for each fraction length. That does not work, because the number of S letters does not turn the digits into a fraction: a pattern with a single S would still read 5 as five milliseconds. Moving to java.time would parse fractions properly, but it brings a different set of accepted strings and, on older Android versions, probably an availability question. Adjusting the text is close to what the method already does with Z, and it keeps the pattern and the error handling in place.

Digits past the third are cut and not rounded. Date holds whole milliseconds, so something has to go, and rounding .9996 would have to carry into the seconds and possibly into the minute, hour or day. A point with no digits after it is returned as it stands, so it is not quietly promoted to .000. Arbitrary text can arrive through parseAnyDate, say 05.01.2024; the helper lengthens 01 to 010 in its own copy, but the pattern wants a hyphen after the year, so the parse still fails and the later patterns work on the untouched original. When logging is on, the exception text will probably quote the adjusted string, as it must already do for a rewritten Z.

I leave parseDate alone. DayCountState and StartedTodayState pass it the pattern with .SSSZ themselves, and a method that takes an arbitrary pattern should not second-guess what the caller's letters mean. The comments do need attention: the one on parseIsoDateWithMillis promises three digits, and the list in parseAnyDate speaks of milliseconds.

A test should pin one, two, three, six and nine digits through parseIsoDateWithMillis, comparing epoch milliseconds and using an explicit +0000 offset so the default time zone plays no part. It should check that .9996 gives 999 ms within the same second, and that a bare point still yields null. One case through parseAnyDate with six digits should confirm that the time of day survives.

@@ -4,7 +4,8 @@
  * UTC, while the string parsers, formatDate and the day counts use the default time zone. Every
  * parser reports failure by returning null and logs through Timber only when asked; parseAnyDate
  * chains the parsers with logging off until one succeeds. A new SimpleDateFormat is built on every
- * call, so no formatter is shared between threads.
+ * call, so no formatter is shared between threads. A fraction of a second in an ISO timestamp may
+ * have any number of digits and is cut to milliseconds.
  */
 package appcore;
 
@@ -100,14 +101,16 @@
     }
 
     /**
-     * Same as parseIsoDate but expects three millisecond digits after the seconds.
+     * Same as parseIsoDate but expects a point and a fraction of a second after the seconds. The
+     * fraction may have one digit or more; those beyond the third are dropped, as Date holds whole
+     * milliseconds.
      */
     public static final Date parseIsoDateWithMillis(String dateString, boolean logErrors) {
         if (dateString == null) {
             return null;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-        String replace = StringsKt.replace(dateString, "Z", "+00:00", false);
+        String replace = StringsKt.replace(fractionToMillis(dateString), "Z", "+00:00", false);
         try {
             return simpleDateFormat.parse(replace);
         } catch (ParseException e) {
@@ -173,7 +176,7 @@
     }
 
     /**
-     * Tries ISO with seconds, ISO with milliseconds, yyyy-MM-dd, yyyyMMdd, then dd MMM yyyy, and
+     * Tries ISO with seconds, ISO with a fraction, yyyy-MM-dd, yyyyMMdd, then dd MMM yyyy, and
      * returns the first success or null; none of them logs. Order matters because DateFormat.parse
      * may accept just a leading part of the text, so yyyy-MM-dd tried first would take the date of
      * a full ISO timestamp and drop its time. Month names in the last pattern follow the default
@@ -245,6 +248,30 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Brings the fraction of a second in an ISO timestamp to exactly three digits: .5 becomes .500
+     * and .123456 becomes .123. SimpleDateFormat reads the digits after the point as a count of
+     * milliseconds, so without this .5 would mean 5 ms instead of 500. Text without a fraction
+     * comes back unchanged.
+     */
+    private static String fractionToMillis(String isoDate) {
+        int start = isoDate.indexOf('.') + 1;
+        if (start == 0) {
+            return isoDate;
+        }
+        int end = start;
+        while (end < isoDate.length() && Character.isDigit(isoDate.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            // A point with no digits after it is no fraction, so it is left for the parser to reject.
+            return isoDate;
+        }
+        // Further digits are cut, not rounded, so .9996 cannot carry into the next second.
+        String millis = (isoDate.substring(start, end) + "00").substring(0, 3);
+        return isoDate.substring(0, start) + millis + isoDate.substring(end);
+    }
+
     public static final Date parseDateWithFormat(String dateString, String format) {
         Intrinsics.checkNotNullParameter(format, "format");
         // Takes the default flag, true, so failures here are logged.
